The text helpers for removing, inserting, reading and replacing accept only a PlainDocument. Swing text components hand out their document as the general Document type, and editor panes usually hold a styled one. Code working with those must cast, which fails for styled text, or handle BadLocationException itself and bypass the boundary handler. The four operations should work on any Swing document under their present names and argument order, with failures reported as they are now. Replacing must also work on a document that offers no replace of its own. Existing PlainDocument callers, including already compiled ones, must keep working unchanged.

The four text helpers, remove, insertString, getText and replace, all declare their first parameter as PlainDocument. The header comment states what they are for: a checked BadLocationException goes to the boundary exception handler with an event code instead of being thrown. That service has nothing to do with plain text. The parameter type is the only thing tying it to one document class.

The restriction hurts because of how Swing itself is typed. JTextComponent.getDocument returns the Document interface, so even a plain text field's document needs a cast before it can be passed here. For an editor pane showing a page the cast is wrong altogether, since the HTML document is a styled document and not a PlainDocument. The same header says this class loads editor-pane pages, so it can fill a pane whose text its own helpers then refuse to read.

There is a smaller sign of the same mismatch in the signatures. insertString and replace both take an AttributeSet, yet character attributes mean little to a PlainDocument. They matter for styled documents, which are exactly the ones a caller cannot pass. Opening the helpers to those documents gives that argument a purpose.

The obvious move is to change PlainDocument to Document in each signature. Source callers would compile as before, but the parameter type is part of the method descriptor, so a class compiled against the old signature would fail with NoSuchMethodError until it is rebuilt. These are public static helpers in a common utility package, probably used from several modules, so I want the old descriptors to survive. I therefore keep every PlainDocument method and let it pass its arguments on to a Document version that holds the real work.

Overload resolution stays unambiguous. PlainDocument is a subtype of Document, so a caller with a PlainDocument variable selects the PlainDocument version, and a bare null also resolves to that more specific one. Inside each forwarding method the cast to Document is essential: without it the call would pick the PlainDocument version again and recurse without end. The cast is an upcast, so it can never fail at run time.

I also consider AbstractDocument as the wider type. It covers the standard plain, styled and HTML documents, and it declares replace, which Document does not. But callers holding the result of getDocument would still need a cast, and that is most of the awkwardness I am trying to remove. Document is the type Swing hands out, so it is the right one to accept, and the missing replace can be dealt with in a single place.

For remove, insertString and getText nothing is needed beyond the wider parameter, because Document declares all three with the same arguments and the same checked exception. Their bodies stay as they are. Since those calls are virtual, a PlainDocument that arrives through the forwarding method runs the same document code as it does today.

For replace I branch on the type. If the document is an AbstractDocument, I cast and make the same single replace call, so a document filter installed on it sees one replacement rather than two steps. Every PlainDocument takes this branch, so its behaviour holds. Any other implementation gets a remove followed by an insertString at the same offset. The comment there currently promises a single call on the document, which will only be true of the first branch, so it has to be reworded.

The order in the second branch matters. Removing first means a range outside the document raises BadLocationException before any text goes in, and the exception skips the insertion. If the removal succeeds, the offset is still a valid position, so a well-behaved document should accept the insertion. I skip the insertion when the text is null or empty, because AbstractDocument treats both as nothing to insert and a custom document may not. The cost is that listeners on such a document may hear two changes instead of one, which is worth stating in the comment.

A null document deserves a check because of the instanceof test. Null is not an instance of AbstractDocument, so it falls to the second branch, where the unconditional remove call raises NullPointerException. The present replace call on a null PlainDocument raises the same exception. Guarding the removal with a length test would turn a null document with an empty replacement into a silent no-op, so I leave the removal unguarded. Document allows a count of zero, so that is a legal call on a real document as well.

Take a PlainDocument holding "abcdef". Today remove with position 1 and count 3 leaves "aef", and it will still do so, only by way of the forwarding method. Now take a DefaultStyledDocument with the same text, held in a Document variable. Today the call does not compile, and casting the variable to PlainDocument fails with ClassCastException. With the wider method, the same arguments leave "aef" there too, and getText from 0 over the remaining length returns it.

For replace, start from "abcdef" with offset 2, length 3 and text "XY". A PlainDocument ends as "abXYf" today and will do so afterwards. A Document implementation that is not an AbstractDocument has no route through this helper now. It will go through "abf" after the removal and end at "abXYf". With offset 5 and length 3 on that same text, the removal should fail, the failure goes to the handler, and nothing is inserted.

The existing document test already inserts "abcdef", removes three characters from position 1 and expects "aef", so it covers the forwarding for those three operations. Further tests should repeat the sequence on a DefaultStyledDocument through a Document variable, and check that attributes given to insertString reach the styled text. Replace needs one case with a plain document and one with a small wrapper that implements Document without extending AbstractDocument, including null text and a bad range. The bad-range case depends on how the boundary handler is set up in tests, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps Swing text document edits, image decoding from bytes and editor-pane page loading. A
+ * Wraps edits and reads of Swing text documents, image decoding from bytes and editor-pane page
+ * loading. The text methods take any Document and keep overloads for PlainDocument callers. A
  * checked BadLocationException or IOException goes to the boundary exception handler with an event
  * code instead of being thrown. The methods that return a value give null when the handler returns
  * after a failure.
@@ -15,8 +16,10 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JEditorPane;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 import org.apache.commons.logging.Log;
@@ -27,7 +30,22 @@
 	private static final transient Log logger = LogFactory
 			.getLog(BankFusionSwingSupport.class.getName());
 
+	/**
+	 * Keeps the PlainDocument signature for callers compiled against it.
+	 */
 	public static void remove(PlainDocument pDoc, int fieldPos, int number) {
+		// The cast selects the Document version; without it this method would call itself.
+		remove((Document) pDoc, fieldPos, number);
+	}
+
+	/**
+	 * Removes characters from any kind of document, styled ones included.
+	 * 
+	 * @param pDoc document to change
+	 * @param fieldPos offset of the first character to remove
+	 * @param number count of characters to remove
+	 */
+	public static void remove(Document pDoc, int fieldPos, int number) {
 		try {
 			// An offset or count outside the document raises BadLocationException, which goes to
 			// the handler.
@@ -43,6 +61,19 @@
 	 * Passing the document's current length as the offset appends at the end.
 	 */
 	public static void insertString(PlainDocument pDoc, int offset,
+			String text, AttributeSet attr) {
+		insertString((Document) pDoc, offset, text, attr);
+	}
+
+	/**
+	 * Inserts text into any kind of document. As above, the current length as the offset appends.
+	 * 
+	 * @param pDoc document to change
+	 * @param offset position at which the text goes in
+	 * @param text text to insert
+	 * @param attr attributes for the inserted text, of use mainly to styled documents; may be null
+	 */
+	public static void insertString(Document pDoc, int offset,
 			String text, AttributeSet attr) {
 
 		try {
@@ -60,6 +91,18 @@
 	 * @return
 	 */
 	public static String getText(PlainDocument pDoc, int index, int length) {
+		return getText((Document) pDoc, index, length);
+	}
+
+	/**
+	 * Reads text from any kind of document, such as the one behind an editor pane.
+	 * 
+	 * @param pDoc document to read
+	 * @param index offset of the first character
+	 * @param length count of characters to read
+	 * @return the text, or null when the handler returns after a bad range
+	 */
+	public static String getText(Document pDoc, int index, int length) {
 		try {
 			// For example, on a document holding "abcdef", index 2 and length 3 returns "cde".
 			return pDoc.getText(index, length);
@@ -79,10 +122,33 @@
 	 */
 	public static void replace(PlainDocument pDoc, int offset, int length,
 			String text, AttributeSet attrs) {
+		replace((Document) pDoc, offset, length, text, attrs);
+	}
+
+	/**
+	 * Deletes length characters at offset and then inserts text at that position, in any kind of
+	 * document.
+	 * 
+	 * @param pDoc document to change
+	 * @param offset position of the replacement
+	 * @param length count of characters to delete
+	 * @param text text to insert; null or empty only deletes
+	 * @param attrs attributes for the inserted text; may be null
+	 */
+	public static void replace(Document pDoc, int offset, int length,
+			String text, AttributeSet attrs) {
 		try {
-			// Deletes length characters at offset and then inserts text at that position, in a
-			// single call on the document.
-			pDoc.replace(offset, length, text, attrs);
+			if (pDoc instanceof AbstractDocument) {
+				// A single call on the document, so a document filter sees one replacement.
+				((AbstractDocument) pDoc).replace(offset, length, text, attrs);
+			} else {
+				// Document declares no replace, so listeners may see two changes here. A bad
+				// range fails in remove, before anything is inserted.
+				pDoc.remove(offset, length);
+				if (text != null && text.length() > 0) {
+					pDoc.insertString(offset, text, attrs);
+				}
+			}
 		} catch (BadLocationException e) {
 
 			getBoundaryExceptionHandler().handle(e, logger,
